Every jumping enemy hops exactly the same way. The upward jump speed, the largest sideways speed, the gap at which that sideways speed stops growing, and the drop needed before another chase jump are all fixed numbers inside the per-frame update. That update is final, so a subclass or the scene that builds an enemy has no way to make it hop higher, lower, shorter or longer. Each enemy should be able to tune its jump after construction. Left untouched, an enemy must behave exactly as it does today.

The per-frame update a(float) holds all of the chase behaviour. While chasing, it damps the fall. It re-arms canJump once A() has sunk more than 50 below fallStartY. When the enemy is far enough below the player, or near the bottom, and the player is not landed, it launches a jump. The launch sets the vertical velocity to 21. The horizontal velocity is 11 × d / 250, where d is the z() gap to the player capped at 250. Those four numbers, 21, 11, 250 and 50, appear only as literals in that method.

The method is declared final, and JumpingEnemy is abstract. A concrete enemy such as the octopus that the game scene builds from this class can therefore change neither the method nor its numbers. The only way to get a different hop is to copy the whole class. That gap is what I want to close. An enemy should carry its own jump tuning, and the update should read that tuning instead of the literals.

I'll store the four numbers as instance fields beside canJump and fallStartY: jumpVelocityY, maxJumpVelocityX, jumpRange and jumpResetDrop. Their initial values are 21, 11, 250 and 50, so an enemy that never touches them behaves exactly as now. I considered widening the constructor instead. The game scene already calls the existing constructor, though, and adding parameters would force every caller to change or need a second overload for no gain. Setters called after construction keep every current call untouched.

I'll group the setters by meaning rather than offering one per field. setJumpStrength(velocityY, maxVelocityX) covers how hard the enemy jumps. setJumpRange(range, resetDrop) covers the horizontal reach and the re-arm height. Both are final, like activate, so the tuning cannot be overridden into something inconsistent. A subclass or the scene calls them once, probably right after building the enemy.

Validation matters here because jumpRange is a divisor. With a range of 0, every gap is capped to 0, so the speed would be 11 × 0 / 0 with the default maximum, which is NaN, and Box2D would receive a NaN velocity. A negative range would flip the cap's meaning. So setJumpRange rejects a range of 0 or less. A negative resetDrop makes no sense either, so that is rejected too. A resetDrop of 0 is allowed, and it simply re-arms canJump on any downward movement below the fall start. setJumpStrength rejects a vertical speed of 0 or less, because a jump must move upward. It also rejects a negative horizontal maximum, since the sign is already chosen by the z() comparison. A horizontal maximum of 0 is allowed and gives a purely vertical hop. Rejections throw IllegalArgumentException, which is in java.lang, so no import is needed. The file has no other error reporting style to follow, and silently ignoring a bad value would hide a tuning mistake.

In the update, the cap becomes `if (d > jumpRange) d = jumpRange;` and the speed becomes maxJumpVelocityX × d / jumpRange. d stays a double, and the float fields widen into it, so the arithmetic is unchanged for the defaults: 11f and 250f are exact in float. Both setLinearVelocity calls in the launch use jumpVelocityY in place of 21. The re-arm test becomes `fallStartY - A() > jumpResetDrop`, keeping the strict greater-than. Nothing else in the update changes. The fall damping, the jumpState handling and the conditions that trigger a jump all stay as they are.

Several comments state the literal numbers, and they would become misleading. The class header says canJump returns after a drop of more than 50. The comment above the re-arm test says 50 px. The comment above the speed calculation gives the 250 cap and the worked 4.4 example. The comment where canJump is cleared says a fresh drop of more than 50. Each of these will name the field and keep the old number as the default, and the header will mention that jumps are tunable per enemy.

Here is a worked example with the defaults and a z() gap of 100. d stays 100, jX is 11 × 100 / 250 = 4.4, and the jump is (±4.4, 21). That is the same before and after. Now suppose an enemy calls setJumpStrength(26, 8) and setJumpRange(200, 30). The same gap of 100 gives 8 × 100 / 200 = 4, so the jump is (±4, 26). A gap of 300 is capped to 200, which gives the full 8. After that jump, canJump comes back once the enemy has fallen more than 30 below fallStartY, instead of more than 50.

The setters can be called mid-chase. A change takes effect on the next frame that reads the field, and it does not alter a velocity already applied. That seems right for a tuning knob.

A test should check four things. First, a default enemy at gaps of 100 and 300 produces horizontal speeds of 4.4 and 11 with a vertical speed of 21. Second, the custom values above produce 4 and 8 with 26. Third, canJump re-arms only after the drop exceeds the configured amount, so a drop of exactly 30 does not re-arm and 31 does. Fourth, a range of 0, a negative drop, a vertical speed of 0 and a negative horizontal maximum each throw IllegalArgumentException and leave the previous values in place.

@@ -3,7 +3,8 @@
  * a(float). activate only sets chasing; the update damps falls, decides when to jump and picks the
  * horizontal speed from the z() gap. State carries between frames through canJump, fallStartY and
  * the inherited jumpState. A jump sets jumpState to 1 and clears canJump, the first falling frame
- * records fallStartY, and canJump returns after a drop of more than 50. The player is fetched
+ * records fallStartY, and canJump returns after a drop of more than jumpResetDrop, 50 by default.
+ * Jump speeds, the horizontal range and that drop can be tuned per enemy. The player is fetched
  * lazily from the scene held by GameResources.
  */
 package com.britevan.quest.run.enemy;
@@ -25,6 +26,11 @@
     Player player;
     boolean canJump = true;
     float fallStartY;
+    // Jump tuning; the defaults reproduce the standard hop.
+    float jumpVelocityY = 21f;
+    float maxJumpVelocityX = 11f;
+    float jumpRange = 250f;
+    float jumpResetDrop = 50f;
 
     public JumpingEnemy(float x, float y, org.andengine.opengl.c.c.c textureRegion,
                         org.andengine.opengl.d.e vertexBufferObjectManager, PhysicsWorld world,
@@ -61,6 +67,30 @@
         chasing = true;
 
 
+    }
+
+    /**
+     * Sets the upward speed of every jump and the sideways speed reached at full range.
+     * Defaults are 21 and 11.
+     */
+    public final void setJumpStrength(float velocityY, float maxVelocityX) {
+        if (velocityY <= 0 || maxVelocityX < 0) {
+            throw new IllegalArgumentException("jump velocities out of range");
+        }
+        jumpVelocityY = velocityY;
+        maxJumpVelocityX = maxVelocityX;
+    }
+
+    /**
+     * Sets the z() gap at which the sideways speed stops growing (default 250) and the drop
+     * below the fall start needed before another far-below jump (default 50).
+     */
+    public final void setJumpRange(float range, float resetDrop) {
+        if (range <= 0 || resetDrop < 0) {
+            throw new IllegalArgumentException("jump range out of range");
+        }
+        jumpRange = range;
+        jumpResetDrop = resetDrop;
     }
 
     @Override
@@ -110,8 +140,9 @@
                     body.setLinearVelocity(-1E-6f, body.getLinearVelocity().y*0.9f);
 
                 }
-                // A new jump is allowed only after sinking more than 50 px below the fall start.
-                if (fallStartY - A() > 50) canJump = true;
+                // A new jump is allowed only after sinking more than jumpResetDrop (50 px by
+                // default) below the fall start.
+                if (fallStartY - A() > jumpResetDrop) canJump = true;
             }
 
             // Jumps when well below the player and under y 400 with a jump available, or
@@ -121,17 +152,18 @@
                     &&
                     !GameResources.getInstance().gameScene.player.landed) {
 
-                // Horizontal jump speed scales with the z() gap, capped at 250. A gap of 100 gives
-                // 11 × 100 / 250 = 4.4, and any gap of 250 or more gives 11.
+                // Horizontal jump speed scales with the z() gap, capped at jumpRange. With the
+                // defaults a gap of 100 gives 11 × 100 / 250 = 4.4, and any gap of 250 or more
+                // gives 11.
                 double d = Math.abs(player.z() - z());
-                if (d > 250) d = 250;
-                float jX = (float) (11 * d / 250.0f);
+                if (d > jumpRange) d = jumpRange;
+                float jX = (float) (maxJumpVelocityX * d / jumpRange);
 
 
                 // When the z() values are equal the else branch runs, but jX is already 0 because
                 // the gap is 0.
                 if (z() < player.z()) {
-                    body.setLinearVelocity(jX, 21);
+                    body.setLinearVelocity(jX, jumpVelocityY);
 
 
 
@@ -140,7 +172,7 @@
 
 
                 } else {
-                    body.setLinearVelocity(-jX, 21);
+                    body.setLinearVelocity(-jX, jumpVelocityY);
 
 
 
@@ -151,7 +183,7 @@
                 }
                 // Cleared after every jump, including jumps triggered by the near-bottom test. The
                 // next jump through the far-below test therefore waits for a fresh drop of more
-                // than 50.
+                // than jumpResetDrop.
                 canJump = false;
 
             }
